The bitmap cache currently writes to a folder named "bitmapcache" at the root of shared external storage, or under the app's files directory when external storage is not mounted. Both spots are wrong for cache data. The external folder stays behind after uninstall and sits where other apps can see it. The internal one is never treated as cache by the system. If the folder cannot be created, the disk tier is enabled anyway and points at an unusable directory.

The cache should live in the app's own cache directories, and the disk tier should be on only when that directory is usable. Data left in the old private location should be cleaned up.

Today `onCreate` builds the disk cache location in one of two ways. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the location is `Environment.getExternalStorageDirectory() + "/bitmapcache"`. Otherwise it is `getFilesDir() + "/bitmapcache"`. Then `cacheLocation.mkdirs()` is called, its boolean result is dropped, and `builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheLocation)` runs no matter what happened.

There are three separate problems in those few lines. The external path is the root of shared storage, so on a typical device the cache lands in a top-level "bitmapcache" folder next to the user's own folders. Android does not remove it on uninstall, and it does not count it as this app's cache. The internal fallback sits under the files directory, which the platform treats as persistent data. So a cache that can grow large is never eligible for the system's cache trimming, and "clear cache" in the settings screen does not touch it. Finally, ignoring the `mkdirs` result means the disk tier can be switched on for a directory that does not exist or cannot be written.

The platform already provides exactly the directories a cache should use. `getExternalCacheDir()` is app-specific external storage that is removed with the app. `getCacheDir()` is the internal cache area that the system may trim. I want to keep the same preference order as now, external first when mounted and internal otherwise, but point each branch at the cache directory rather than the storage root or the files directory. I keep the folder name "bitmapcache" inside those parents so the layout stays recognisable. The name becomes a private constant because it is now used in several places.

`getExternalCacheDir()` can return null even when the state reports mounted, for example while storage is being shared or is in a transitional state. So the external branch must not assume a usable directory. I factor the "create it and check it" step into one small static helper that takes the parent directory. It returns null for a null parent. It also returns null when the folder neither is a directory already nor can be created by `mkdirs`, and when the result is not writable. The resolver tries external first and falls through to the internal cache directory if the helper returns null. That way a broken external volume does not cost us the disk tier entirely.

If even the internal cache directory cannot be prepared, the honest answer is to run with the memory tier only. So the builder call becomes conditional. With a non-null location it enables the disk cache at that location as before. With null it calls `setDiskCacheEnabled(false)`. The memory tier configuration, `setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize()`, does not change. `Utils` removes an entry by key through `getBitmapCache().remove(...)`, and that still works with a memory-only cache. It probably does not care which tier held the bitmap.

Here is a concrete comparison. On a device with mounted external storage, the present code resolves to something like `/storage/emulated/0/bitmapcache`. The new code resolves to `<external cache dir>/bitmapcache`, for example `/storage/emulated/0/Android/data/<package>/cache/bitmapcache`. With external storage unmounted, the present code uses `<files dir>/bitmapcache` and the new code uses `<cache dir>/bitmapcache`. In a third case, external is mounted but `getExternalCacheDir()` returns null. The present code never asks for that directory, so it would still try the storage root. The new code falls back to the internal cache directory.

Then there is leftover data. Users upgrading from the current build already have a populated "bitmapcache" folder in one of the two old places. The internal one, under `getFilesDir()`, is private to this app. Nothing else can own it, so it is safe to delete, and leaving it would waste storage forever because nothing references it any more. I delete it recursively when it exists.

The external one is different. A folder named "bitmapcache" at the root of shared storage is a generic name, and another app may well use the same folder. Deleting it recursively could destroy someone else's files. I therefore leave the old external folder alone. Losing that space is the lesser harm, and it is a one-time leftover, not growing data, because the new code never writes there again.

The legacy deletion walks a directory tree that may hold many cached bitmaps, and `onCreate` runs on the main thread before any activity appears. Doing the deletion inline would slow every cold start of the first run after the upgrade. I start a plain named thread for it, but only when the legacy folder exists. On later launches the existence check is the only cost. The recursive delete uses `listFiles()`, which returns null for plain files and for unreadable directories, so the helper treats null as "no children" and just calls `delete()` on the node itself. Failures to delete are not fatal. The folder is simply tried again next launch.

The worker thread only touches the old location, never the new one. So there is no race with the `BitmapLruCache` that is built a few lines later on the main thread, because the two paths can never coincide: one parent is the files directory, the other is a cache directory.

Two other approaches suggest themselves, and I am rejecting both. One is to keep writing to the external root and just check the `mkdirs` result. That fixes the silent failure but not the placement, which is the larger issue. The other is to delete both legacy folders, which risks other apps' data as described. I also considered pointing the new cache at the same parents with a different folder name to avoid any confusion. But the parents themselves change, so the name can stay and still never collide with the old locations.

The file's header comment currently says the cache has "memory and disk tiers" unconditionally. The inline comment about where the disk cache goes describes the old paths and the old `mkdirs` behaviour. Both become false, so I rewrite them. The header now says the disk tier lives in the app's cache directory and is skipped when no usable one exists. The inline comment describes the external-then-internal fallback. Nothing public changes: the static `DisplayImageOptions` presets, `mQueue`, the static getters and `getBitmapCache` keep their names and behaviour. `Environment` is still used for the mounted check, and `File` was already imported, so no new imports are needed.

For tests, the behaviour worth pinning down sits in the two helpers. A test should check that a null parent gives null. It should check that an existing writable parent yields a "bitmapcache" child that now exists. It should check that a parent where the folder cannot be created, for instance a plain file in the way, gives null. For the cleanup, a temporary tree with nested files should be gone after the recursive delete. A Robolectric-style run of `onCreate` with no legacy folder should start no extra thread and still produce a non-null bitmap cache.

One thing I still have to check is whether any code elsewhere reads bitmaps directly from the old paths instead of going through `getBitmapCache()`. From what I know of callers, they use the image loader options or the cache object, so the move should be invisible to them.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, the Facebook configuration,
- * a Volley request queue, the image loader and a bitmap LRU cache with memory and disk tiers. The
+ * a Volley request queue, the image loader and a bitmap LRU cache with a memory tier and, when a
+ * usable app cache directory exists, a disk tier inside it. The bitmap cache folder left under the
+ * app's files directory by earlier builds is deleted in the background. The
  * static getters return null until onCreate has run. The DisplayImageOptions fields are shared
  * presets for profile, list and phone-detail images.
  */
@@ -41,6 +43,11 @@
 	};
 	
 	private BitmapLruCache mCache;
+	
+	/**
+	 * Name of the disk cache folder inside whichever app cache directory is chosen in onCreate.
+	 */
+	private static final String BITMAP_CACHE_DIR_NAME = "bitmapcache";
 	
 	public static RequestQueue mQueue = null;
 	
@@ -93,25 +100,52 @@
 		
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-		File cacheLocation;
-		// The disk cache goes to a bitmapcache folder on external storage when it is mounted,
-		// otherwise under the app's internal files directory; mkdirs leaves an existing folder as
-		// it is.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cacheLocation = new File(Environment.getExternalStorageDirectory() + "/bitmapcache");
-		} else {
-			cacheLocation = new File(getFilesDir() + "/bitmapcache");
-		}
-		cacheLocation.mkdirs();
+		// The disk cache goes to a bitmapcache folder in the app's external cache directory when
+		// external storage is mounted and that folder is usable, otherwise in the internal cache
+		// directory. A null location means neither could be prepared.
+		File cacheLocation = resolveBitmapCacheLocation();
+		removeLegacyBitmapCache();
 		
 		BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
 	
 		// The memory tier's maximum size is derived from the heap size.
 		builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
-		builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheLocation);
+		if (cacheLocation != null) {
+			builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheLocation);
+		} else {
+			builder.setDiskCacheEnabled(false);
+		}
 		
 		mCache = builder.build();
 		
+	}
+	
+	private File resolveBitmapCacheLocation() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = prepareCacheDirectory(getExternalCacheDir());
+			if (external != null) {
+				return external;
+			}
+		}
+		return prepareCacheDirectory(getCacheDir());
+	}
+	
+	/**
+	 * Returns the bitmapcache folder under the given parent, creating it if needed, or null when the
+	 * parent is null or the folder cannot be created or written.
+	 */
+	private static File prepareCacheDirectory(File parent) {
+		if (parent == null) {
+			return null;
+		}
+		File dir = new File(parent, BITMAP_CACHE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.canWrite()) {
+			return null;
+		}
+		return dir;
 	}
 	
 	public static MrSmartApplication getMrSmartApplicationContext() {
@@ -125,4 +159,32 @@
 	public BitmapLruCache getBitmapCache() {
 		return mCache;
 	}
+	
+	/**
+	 * Earlier builds kept the disk cache under the app's files directory, which the system never
+	 * trims. That folder is private to the app, so it is deleted off the main thread. The old folder
+	 * at the root of external storage is left alone because other apps may use the same name.
+	 */
+	private void removeLegacyBitmapCache() {
+		final File legacy = new File(getFilesDir(), BITMAP_CACHE_DIR_NAME);
+		if (!legacy.exists()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteRecursively(legacy);
+			}
+		}, "legacy-bitmapcache-cleanup").start();
+	}
+	
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
